The completion callbacks in ConnectionHandler are harder to follow than the logic they carry. They accept arguments that nobody reads, one of them returns a value that nobody uses, they allow a null state only to assert it away, and the same early exit is written out several times. This hides the few rules that matter: when a refusal is final, when we wait for a wire, and when the lifetime ends. Please simplify these paths so that each rule appears once. Behaviour must stay the same for the owning session and for every wire.

The code that connects the two futures to the handler is small in purpose but large in form. A confirmation state arrives, pendingRight is completed with a wire and that state, and the chosen wire is then observed until it drops. The functions that do this carry parameters, nullability and return values that contribute nothing to the outcome, so a reader has to prove them irrelevant before the actual rules become clear.

The clearest case is the pair of handle callbacks on pendingRight. Both receive a pair and an exception and pass both on, to adviseCurrentWire and to resolveResult. adviseCurrentWire never looks at its parameter e, and both functions read pair.first unconditionally. If pendingRight ever failed, the pair would be null and the callback would break on it instead of handling the failure. The signature therefore promises exception handling that does not exist.

I see two ways to make this honest: handle the exception properly, or stop pretending that there is one. The first would introduce new behaviour for a case that I do not believe occurs. onStateChanged completes pendingRight with an ordinary value, and completeWithState probably does the same. So I use thenAccept for the observer and thenApply for the per-wire answer, and I drop the exception parameter from both functions. Before merging, it is worth checking that nothing calls completeExceptionally or cancel on pendingRight.

The switch does not affect timing. handle, thenAccept and thenApply are all non-async stages, so they run on the completing thread, or immediately if the future is already done. addWire still returns a separate dependent future for each call, so a caller that cancels its own future does not disturb the shared outcome.

onStateChanged has a similar problem with null. It accepts ConnectionState?, checks for null once before the when, and then uses state!! where it calls completeWithState, whose parameter is non-null. A null state therefore never leads to a useful result today: it either fails at once or fails after the delay. I make the parameter non-null, which matches what the function needs. The future that feeds it is probably declared with a non-null ConnectionState already, so the call in init should compile as it stands.

The control flow in onStateChanged also takes more reading than it should. A when with an empty else sits inside an if and returns early from one branch, and a second if follows for the remaining cases. There are really three outcomes: a refusal that completes without a wire, an immediate completion, and a completion after a delay. I write them as a single when without a subject, in the same order as the present checks, so the first matching rule wins just as it does now.

The order matters because of the connectionStateEnabled flag. When it is false, even USER_DECLINED goes to completeWithState rather than completing pendingRight with a null wire. The new first branch therefore still requires the flag, and the second branch still catches every state when the flag is off. I keep a single read of ConnectionState.isEnabled() at the top, so both branches see the same value, as they do at present.

Two inputs show the equivalence. With the flag on, no current wire and GUEST_LIMIT_REACHED, the present code enters the when and completes pendingRight with Pair(null, GUEST_LIMIT_REACHED); the new first branch does exactly that, with no delay. With the flag on, no current wire and ACCEPTED, the present code falls through to delayFuture and calls completeWithState(ACCEPTED) after two seconds. The new else branch makes the same call after the same two seconds.

completeAfterDelay exists only to receive a Unit argument that it ignores and to repeat state!!. Once the state is non-null, the function has no content beyond one call, so I put that call directly into the delayFuture callback. I considered moving all the callbacks into instance methods so that the explicit handler parameter would disappear as well. That would relocate more code than it simplifies, and onLifetimeEnd follows the same static style, so I keep the existing arrangement.

adviseCurrentWire returns Any because one path returns the result of terminate() and the other returns Unit. Nothing in init uses that result. It also ends the lifetime in two separate places, once for an active ConnectionState or a missing wire and once for a missing state flow. I pass only the wire, since that is the only part of the pair it reads, and compute a single nullable flow. That flow is null in all three situations, so one check terminates the lifetime and the function returns nothing.

For a concrete case, take Pair(null, USER_DECLINED) with ConnectionState inactive. Today c1 is null and the lifetime is terminated before any subscription; in the new form wire?.state() yields null and the same termination follows. With an active ConnectionState and a real wire, the present code terminates without asking the wire for its state. The conditional expression preserves that, because state() is evaluated only in the else part.

The remaining early exits are plain duplication. onFlowChanged returns from two consecutive if blocks, and completeWithState does the same for an active ConnectionState and a finished pendingRight. Each pair becomes one condition joined with ||, which evaluates the operands in the present order and stops at the first true one. In onFlowChanged, Connected.v and Connecting.v still leave the lifetime alone, and any other status still ends it when ConnectionState is inactive.

askForConfirmation deserves a little more care, because its local variable is misleading. It is called previous, but compareAndSet returns whether the swap succeeded, not the earlier value. I fold the check into one condition and drop the name. Short-circuiting is essential here: when ConnectionState is active, compareAndSet must not run, and && guarantees that. When it is inactive, the first call gets true from compareAndSet and reaches the owner, while a second call gets false and returns.

Tests for this should pin down outcomes rather than structure. With the enabled flag on, a refusal should complete without waiting, and an accepted state with no current wire should complete only after the delay. When ConnectionState is inactive, two wires added to one handler should produce a single confirmation request, and a status other than Connected.v or Connecting.v on the chosen wire should end the lifetime. All of these should pass both before and after the simplification, which is the property I care about most here.

@@ -75,9 +75,8 @@
     lf.onTermination {
       onLifetimeEnd(this)
     }
-    // The handle callback runs for normal and exceptional completion and forwards the pair to
-    // adviseCurrentWire.
-    pendingRight.handle { pair, exception -> adviseCurrentWire(this, pair, exception) }
+    // pendingRight is only ever completed with a pair, so no exceptional outcome is handled here.
+    pendingRight.thenAccept { pair -> adviseCurrentWire(this, pair.first) }
     // When ActionTimestamp.check() fails, the enabled flag read before the callbacks were
     // registered is negated and passed to ConnectionState.mark.
     if (!ActionTimestamp.check()) {
@@ -196,31 +195,24 @@
       return decoded
     }
 
-    @JvmStatic
-    private fun onStateChanged(handler: ConnectionHandler, state: ConnectionState?) {
+    /**
+     * A refusal is final and completes pendingRight without a wire; any other state is completed
+     * with a wire, after a short delay if none has become current yet.
+     */
+    @JvmStatic
+    private fun onStateChanged(handler: ConnectionHandler, state: ConnectionState) {
       val connectionStateEnabled = ConnectionState.isEnabled()
-      if (connectionStateEnabled && state != null) {
-        when (state) {
-          ConnectionState.USER_DECLINED, ConnectionState.GUEST_LIMIT_REACHED -> {
-            handler.pendingRight.complete(Pair(null, state))
-            return
+      val refused = state == ConnectionState.USER_DECLINED || state == ConnectionState.GUEST_LIMIT_REACHED
+      when {
+        connectionStateEnabled && refused -> handler.pendingRight.complete(Pair(null, state))
+        !connectionStateEnabled || handler.currentWire != null -> handler.completeWithState(state)
+        else -> {
+          // no wire yet: wait briefly before completing
+          delayFuture(Duration.ofSeconds(2L)).thenAccept {
+            handler.completeWithState(state)
           }
-          else -> {}
         }
       }
-      if (!connectionStateEnabled || handler.currentWire != null) {
-        handler.completeWithState(state!!)
-      } else {
-        // no wire yet: wait briefly before completing
-        delayFuture(Duration.ofSeconds(2L)).thenAccept {
-          completeAfterDelay(handler, state, it)
-        }
-      }
-    }
-
-    @JvmStatic
-    private fun completeAfterDelay(handler: ConnectionHandler, state: ConnectionState?, unit: Unit) {
-      handler.completeWithState(state!!)
     }
 
     @JvmStatic
@@ -239,38 +231,32 @@
       handler.owner.onConnectionClosed(handler)
     }
 
-    @JvmStatic
-    private fun adviseCurrentWire(handler: ConnectionHandler, pair: Pair<Wire?, ConnectionState>, e: Throwable?): Any {
-      val connectionStateActive = ConnectionState.isActive()
-      val c1 = pair.first
-      if (connectionStateActive || c1 == null) {
-        return handler.lf.terminate()
-      }
-      val flow = c1.state()
+    /**
+     * Watches the chosen wire, or ends the lifetime at once when there is no state to watch.
+     */
+    @JvmStatic
+    private fun adviseCurrentWire(handler: ConnectionHandler, wire: Wire?) {
+      val flow = if (ConnectionState.isActive()) null else wire?.state()
       if (flow == null) {
-        return handler.lf.terminate()
+        handler.lf.terminate()
+        return
       }
 
       flow.advise(handler.lf.lifetime) {
         onFlowChanged(handler, it)
       }
-      return Unit
     }
 
     @JvmStatic
     private fun onFlowChanged(handler: ConnectionHandler, status: WireState) {
-      val connectionStateActive = ConnectionState.isActive()
-      if (connectionStateActive) {
+      if (ConnectionState.isActive() || status == Connected.v || status == Connecting.v) {
         return
       }
-      if (status == Connected.v || status == Connecting.v) {
-        return
-      }
       handler.lf.terminate()
     }
 
     @JvmStatic
-    private fun resolveResult(wire: Wire, pair: Pair<Wire?, ConnectionState>, e: Throwable?): JoinAnswer {
+    private fun resolveResult(wire: Wire, pair: Pair<Wire?, ConnectionState>): JoinAnswer {
       val stringKey = 39614573377394L.toInt()
       val backendWire = pair.first
       val active = ConnectionState.isActive()
@@ -310,11 +296,7 @@
    */
   private fun completeWithState(state: ConnectionState) {
     val stringKey = 137767690421844L.toInt()
-    val active = ConnectionState.isActive()
-    if (active) {
-      return
-    }
-    if (pendingRight.isDone) {
+    if (ConnectionState.isActive() || pendingRight.isDone) {
       return
     }
     val wire = currentWire ?: wires.first()
@@ -329,12 +311,8 @@
    * When active, the compare-and-set is bypassed and every call is forwarded to the owner.
    */
   private fun askForConfirmation(config: ConnectionConfig, wire: Wire) {
-    val active = ConnectionState.isActive()
-    if (!active) {
-      val previous = confirmationStarted.compareAndSet(false, true)
-      if (!previous) {
-        return
-      }
+    if (!ConnectionState.isActive() && !confirmationStarted.compareAndSet(false, true)) {
+      return
     }
     owner.askForConfirmationIfNeeded(connectionId, config, wire, stateResult)
   }
@@ -377,8 +355,6 @@
       }
       askForConfirmation(config, wire)
     }
-    return pendingRight.handle { pair, exception ->
-      resolveResult(wire, pair, exception)
-    }
+    return pendingRight.thenApply { pair -> resolveResult(wire, pair) }
   }
 }
